Make applying tags cheaper in the push channel. Every time tags are applied, the channel asks the push SDK for the push ID again, even when it already holds that ID, and it assembles the tag list in a buffer that is regrown and then shifted as a whole. This work repeats on every settings sync and grows with the number of tags. Tags should go out under the ID the channel already holds, as switches do, with the SDK asked only when none is held. The subscribed tag string must stay exactly the same, including key order.

The method to look at is applyTags. It is synchronized, so everything it does happens while the channel's monitor is held, and any wasted work there also delays another thread waiting to apply tags. Two pieces of that work are avoidable: the push ID lookup, and the way the comma-joined string is put together.

The lookup is the clearer case. initialize takes the ID from the SDK, stores it with setPushId and immediately runs syncSettings, which probably ends up in applyTags. applyTags then calls PushManager.getPushId again for the alias, although the pushId field has just been filled with the answer. What that call costs is the SDK's business; most likely it reads persisted state. Either way, it obtains something the channel already has.

The joining is wasteful in a smaller way. The builder starts at its default capacity of 16 characters, so a longer tag list forces it to reallocate and copy as it grows. Each key is written with a comma in front, and deleteCharAt(0) then moves every remaining character one place left to drop the first comma. The loop also walks map entries although only the keys are used.

For the alias I read the pushId field into a local and fall back to PushManager.getPushId only when that local is empty. The field is already the source applySwitches relies on, so this adds no new state to keep in step. The fallback matters because registration finishes asynchronously and initialize does not set the field on that branch. In that window applyTags must still behave as it does today and take whatever the SDK returns, even an empty value.

There is one visible consequence. If the SDK's ID changes while the field still holds an older one, tags go out under the stored ID until setPushId is called again. Switches already behave that way, so both settings then address the same ID. Whether something refreshes the field after a new registration still has to be checked. getPushId itself keeps asking the SDK, so its callers get the same answer as before.

For the string I first add up the key lengths plus one comma each, allocate the builder at that size, write each key followed by a comma, and cut the last character with setLength. The buffer never has to grow and nothing is shifted. The extra pass over the keys only reads lengths. I prefer a trailing comma to a test such as "add a separator if the builder is not empty", because that test would give a different result when the first key is an empty string.

With keys a and b, the present code builds ",a,b" and shifts it to "a,b"; the new code reserves 4 characters, writes "a,b," and truncates to "a,b". With ten keys of eight characters each, the present code writes 90 characters into a builder that began at 16, so it has to grow along the way, and then shifts 89 of them. The new code allocates 90 once and drops the last comma. With the keys "" and "a" in that order, both give ",a". A null key is appended as "null" today, and using String.valueOf when measuring keeps that working instead of throwing.

I considered two larger steps and decided against both. Skipping the subscription when the tags have not changed would save more, but the call here gives no sign of whether an earlier subscription succeeded, so a skipped repeat could leave a failed one unrepaired. Calling the SDK outside the monitor would shorten the lock further, but two threads could then send their tag lists in the opposite order from the one in which they read them. The early return for missing or empty tags stays, since the truncation needs at least one key just as deleteCharAt did. Its comment, the one in initialize about storing the ID first, and the class description all need to match the new behaviour.

A test should pin down the string for one key, several keys, an empty key and a null key, each in the map's own iteration order. It should also check that a stored ID is used as the alias without an SDK lookup, that an empty field still leads to one, and that empty tags lead to no subscription. The factory creates this channel with the no-argument constructor, and that is untouched.

@@ -2,7 +2,8 @@
  * Push channel backed by the Meizu push SDK. initialize registers when the SDK has no push ID;
  * when it has one, initialize stores it and runs syncSettings at once. getPushId always asks the
  * SDK, while applySwitches uses the stored pushId field. applyTags subscribes the tag keys as one
- * comma-joined string, using the SDK push ID as the alias.
+ * comma-joined string; the alias is the stored pushId field, or the SDK push ID while that field is
+ * empty.
  */
 package cn.sylenix.push.channel;
 
@@ -32,7 +33,7 @@
             PushManager.register(context, APP_ID, APP_KEY);
         }else {
             // Storing the ID first is required, because applySwitches checks the field and would
-            // skip without it.
+            // skip without it. It also spares applyTags a second SDK lookup.
             setPushId(pushId);
             syncSettings(context);
         }
@@ -41,28 +42,45 @@
 
     @Override
     public synchronized void applyTags(Context context) {
-        // Needed because deleteCharAt(0) on an empty builder would throw
-        // StringIndexOutOfBoundsException.
+        // Without tags there is nothing to subscribe, and joinTagKeys needs at least one key to
+        // have a trailing comma to cut off.
         if(tags == null || tags.isEmpty()) {
             return;
         }
         String APP_ID = "YOUR_MEIZU_APP_ID";
         String APP_KEY = "YOUR_MEIZU_APP_KEY";
-        String aliasName = PushManager.getPushId(context);
-        StringBuilder tags = new StringBuilder();
-        for(Map.Entry<String, String> tag:this.tags.entrySet()) {
-            // Each key gets a leading comma that is removed afterwards, and values are ignored.
-            // Example: keys a and b build ",a,b", which becomes "a,b".
-            tags.append(',');
-            tags.append(tag.getKey());
+        // The stored ID is used when there is one, as in applySwitches. Until registration has
+        // delivered an ID to this channel, the SDK is asked instead.
+        String aliasName = pushId;
+        if(TextUtils.isEmpty(aliasName)) {
+            aliasName = PushManager.getPushId(context);
         }
-        String tagsString = tags.deleteCharAt(0).toString();//多个标签请用逗号分割;例如java,C++,web
+        String tagsString = joinTagKeys(tags);//多个标签请用逗号分割;例如java,C++,web
         PushManager.subScribeTags(context, APP_ID, APP_KEY, aliasName, tagsString);
     }
 
     @Override
     public String getPushId(Context context) {
         return PushManager.getPushId(context);
+    }
+
+    // Joins the keys with commas in iteration order; values are ignored. The map must not be empty.
+    private static String joinTagKeys(Map<String, String> tags) {
+        // Room for every key and its comma, so that the builder never has to grow.
+        int capacity = 0;
+        for(String key:tags.keySet()) {
+            // valueOf because a null key is appended as "null".
+            capacity += String.valueOf(key).length() + 1;
+        }
+        StringBuilder joined = new StringBuilder(capacity);
+        for(String key:tags.keySet()) {
+            joined.append(key);
+            joined.append(',');
+        }
+        // Cutting the last comma moves no characters.
+        // Example: keys a and b build "a,b,", which becomes "a,b".
+        joined.setLength(joined.length() - 1);
+        return joined.toString();
     }
 
     @Override
